When an upload fails without any text in responseMessage, responseMessageValue hands the reader null or a blank string. Nothing then says what failed, which matters when several images go up together.

For a failed task without a usable message, responseMessageValue should return a short Chinese sentence. It should name the kind of file and the file's own name without its directory, or say that no file was specified. An unusual failure code should appear in the sentence too. Messages that were recorded stay exactly as they are, as do the values for successful and not yet uploaded tasks.

UploadTask carries the outcome of an upload in two loosely connected fields. responseCode is an Int whose comment documents 1 as success and -1 as failure, and responseMessage is a nullable String that defaults to null. Nothing forces whoever records a failure to fill in both. The getter responseMessageValue simply returns responseMessage, so a task with code -1 and no text reports its failure as null.

That null is the weak point. A reader who wants to show or record the reason has to invent a generic sentence, and the information that would make the sentence useful is already on the task: its type, its filePath, its file and its uri. The punch-in presenter creates one task for request.image and another for request.faceImage, so a failure that does not say which file it concerns is a real loss there.

I want responseMessageValue itself to supply the fallback, not a second getter beside it. Code that already reads this property benefits without being changed, and its type remains String?, so it still compiles. The raw responseMessage property is left alone, which keeps the recorded text separate from the derived one. Writing a default into responseMessage at failure time would be the other route, but it would mutate a constructor property of a data class and so alter equality, and every place that records a failure would have to remember to do it.

The fallback has to apply only to failures. I define isFailed as a code that is neither STATUS_IDLE nor STATUS_SUCCESS, instead of comparing with -1 alone. responseCode is a plain Int, and the comment on hasResponseCode already treats any non-zero code as a result. A task with code 500 therefore counts as failed, and its code goes into the sentence because it may be the only clue to the cause. For the ordinary STATUS_FAILED the code adds nothing, so I leave it out.

The name in the sentence needs some care. I take the last segment of filePath first, then that of file, then that of uri. filePath comes first because the file processing code assigns task.file itself, sometimes from a local copy of a Uri, and such a copy probably has a generated name that means little to the user. I leave fileName out altogether, since UploadManager assigns it according to the task's type and it therefore does not reliably identify what was chosen. Using only the last segment also keeps whole directory paths out of a text that may end up on screen.

If none of the three yields a segment, the sentence says 未指定文件, meaning that no file was specified. This case is plausible: the factory createImage accepts a nullable path, and a presenter passes request.pic straight into it. Naming the missing source is more useful than a sentence that ends in an empty name. I do not make construction or the builder throw for such a task, because a source may legitimately be set later on a mutable object.

Take a task of type IMAGE with filePath "/sdcard/DCIM/a.jpg", responseCode -1 and responseMessage null. Today responseMessageValue returns null; with the fallback it returns "图片上传失败：a.jpg". With type VIDEO, an empty filePath, a null file, an empty uri, code 500 and the message "", today's result is the empty string, and the new result is "视频上传失败：未指定文件（错误码 500）". If the first task carries the message "timeout", it returns "timeout" both before and after.

The sentence needs a readable word for each kind of file, so Type gets a label for IMAGE, VIDEO and FILE. Keeping the word on the enum constant means that a future type cannot be declared without one, whereas a separate mapping could be forgotten. The constant names and their order stay the same, so code that compares, names or orders them is unaffected. I write the texts in Chinese because the comments in this class are largely Chinese and the app's users are probably addressed in that language.

There is one visible consequence. Any reader that uses a null responseMessageValue to choose its own default text will now receive the derived sentence for failed tasks. That is the purpose, but such places are worth checking, as is any code that might store something other than 1 for a successful upload. For idle and successful tasks the getter still returns responseMessage untouched, null included.

Tests should pin down the boundaries: codes 0 and 1 with a null message still give null, and code -1 with a null, empty or whitespace-only message gives the sentence. They should also cover a recorded message passing through unchanged, the order of filePath, file and uri, a path with a trailing slash, and the error code appearing for 500 but not for -1. Reading responseMessageValue must leave responseMessage itself as it was. The comment at the top of the file also has to mention the failure check and the message, because it summarises what the derived getters provide.

@@ -3,7 +3,8 @@
  * compression choice, the target URLs and the server's result. Tasks come from the companion
  * factories, from fromPhotos, or from the Builder. Upload code then writes responseCode,
  * timestamps and response data back onto the same object, and the derived getters turn those
- * fields into a duration and success checks. Every property is a var in the primary constructor,
+ * fields into a duration, success and failure checks, and a readable message for a failed task.
+ * Every property is a var in the primary constructor,
  * so equals and hashCode change whenever a task is mutated; a task must stay unchanged while it is
  * a key in a hash-based collection.
  */
@@ -38,6 +39,7 @@
     // 服务器上传地址
     var serverUploadUrl: String = "",
     // 响应信息
+    // 仅保存原始内容，失败时也可能为空；需要展示时请使用 responseMessageValue
     var responseMessage: String? = null,
     // 响应code
     // 1 成功
@@ -89,6 +91,17 @@
         const val STATUS_IDLE = 0
 
         /**
+         * 失败原因：任务没有任何可上传的来源
+         */
+        private const val REASON_NO_SOURCE = "未指定文件"
+
+        /**
+         * 取路径或 Uri 的最后一段，没有内容时返回 null
+         */
+        private fun lastSegment(path: String): String? =
+            path.trimEnd('/').substringAfterLast('/').takeIf { it.isNotBlank() }
+
+        /**
          * 从 Photo 列表转换为 UploadTask 列表
          *
          * @param photos Photo 对象列表
@@ -113,8 +126,13 @@
     /**
      * 文件类型
      */
-    enum class Type {
-        IMAGE, VIDEO, FILE
+    enum class Type(
+        // 中文名称，用于失败提示
+        val label: String,
+    ) {
+        IMAGE("图片"),
+        VIDEO("视频"),
+        FILE("文件")
     }
     /**
      * Builder 模式构建
@@ -147,7 +165,16 @@
     val typeValue get() = type
     val uploadUrlValue get() = uploadUrl
     val serverUploadUrlValue get() = serverUploadUrl
-    val responseMessageValue get() = responseMessage
+    /**
+     * The recorded responseMessage. When the task has failed and that message is null or blank,
+     * a sentence naming the file type and the source file is returned instead.
+     */
+    val responseMessageValue: String?
+        get() = if (isFailed && responseMessage.isNullOrBlank()) {
+            describeFailure()
+        } else {
+            responseMessage
+        }
     val uploadHeaderValue get() = uploadHeader
 
     val duration
@@ -165,4 +192,26 @@
      * result; only the default 0 reads as not yet uploaded.
      */
     val hasResponseCode get() = responseCode != STATUS_IDLE
+    /**
+     * True for every result other than STATUS_SUCCESS, not only for STATUS_FAILED.
+     */
+    val isFailed get() = hasResponseCode && responseCode != STATUS_SUCCESS
+
+    /**
+     * Name of the source without its directory, or null if the task has no source. fileName is
+     * not used, because upload code overwrites it.
+     */
+    private val sourceName: String?
+        get() = lastSegment(filePath)
+            ?: file?.let { lastSegment(it.path) }
+            ?: lastSegment(uri)
+
+    /**
+     * 没有响应信息时的失败提示；非 STATUS_FAILED 的错误码会一并给出
+     */
+    private fun describeFailure(): String {
+        val subject = sourceName ?: REASON_NO_SOURCE
+        val code = if (responseCode == STATUS_FAILED) "" else "（错误码 ${responseCode}）"
+        return "${type.label}上传失败：${subject}${code}"
+    }
 }
